getAllUniqueRecords runs the caller's query twice. The first run counts the distinct first-column values, and the second run fills an array sized from that count. If the data changes between the two runs, the result goes wrong. A new distinct value makes the array too small, the error is swallowed, and the caller gets null. A vanished value leaves empty trailing rows. Each row is also compared against every value kept so far.

The method should run the query once and read it in a single pass. It must still keep the first row for each first-column value, in the order first met. An empty result still gives an empty array, and errors still give null.

Today getAllUniqueRecords works in two runs of the same query. The first run goes through `rs` on `stmt`. It jumps to the last row to see if there is any data, rewinds with `rs.first()`, and walks every row. For each row it loops `ctr` over the `contol_num` list to see whether the first-column value was taken already. If the value is new, it bumps `x` and appends it.

That count exists only to size `info = new Object[x][metaData.getColumnCount()]`. The method then runs the query again through `rs1` on `stmt1` and clears the list. It repeats the same scan, and this time copies each first-seen row into `info[x]`.

The code itself flags the weak point. The comment before the second run says it must return the same first-column values as the first, because `info` was sized from the first count. Nothing enforces that. The connection may be shared with other work, and the two runs are separate statements. Suppose a row with a new code appears between them. The second pass then writes one row past the end of `info`. The `ArrayIndexOutOfBoundsException` lands in the catch block, gets printed, and turns the whole result into null. If a code disappears instead, the array ends with a row of nulls that a table would show as blank. Either way the caller is wrong and cannot tell why.

The second cost is plain work. Every query is executed twice and every row is scanned twice. Each scan walks the list of values kept so far, so a result with n distinct codes costs on the order of n² string comparisons per pass. A table of item codes with a few thousand distinct values already makes that noticeable.

The real need is simpler than what the method does. It must keep the first row for each first-column value, in the order those values are first met. It does not need to know the count ahead of time if the rows go into a growable list and become an array at the end.

So I read the query once through `rs` with a plain `while (rs.next())` loop. The cursor starts before the first row, so `next()` visits every row and is simply false at once on an empty result. No `last()`/`first()` dance is needed here.

The set of taken values becomes a `HashSet<String>`. `add()` already answers the question the old inner loop asked: it returns false when the value was present. Each kept row is an `Object[]` of the column count, filled with `getString(col + 1)` as before, and appended to a `List<Object[]>`. After the loop, `info` is set from `toArray`.

I keep the name `contol_num` for the set and keep assigning the `info` field. Code in the same package may read it, and the method has always returned that field.

I also considered smaller fixes. One keeps the two runs but swaps the list for a set. That removes the quadratic scan but leaves the mismatch between runs, which is the actual correctness problem. Another stays on one result and rewinds with `rs.first()` for the filling pass instead of re-executing. The statement is scroll-insensitive, so that would work. It still walks the rows twice and still needs the count just to size an array.

Pushing the uniqueness into SQL with DISTINCT or GROUP BY is not an option. The caller passes an arbitrary query, and the method must keep whole first rows, not aggregates. The single-pass list is the shape the job asks for.

The matching rule has to stay exactly as it is. The old check uses `Objects.equals`, so it is case-sensitive, and a null first column matches only another null. `HashSet` compares with `equals` and accepts one null element, so the first row with a null code is kept and later ones are skipped, just as now.

`Objects` is then used nowhere else in the class, so its import goes. `HashSet`, `List` and `Set` join `ArrayList` in the imports. The comments that describe the two passes, the counting into `x`, and the "must return the same values" requirement become false. They are replaced by comments that describe the single pass and the set look-up. The Javadoc return line gains the ordering guarantee, since callers building tables probably depend on it.

Other cases need checking. For an empty result the old code skips both loops and returns `new Object[0][columns]`. The new code returns `unique_rows.toArray(new Object[0][])`. Both have length 0, and a zero-length outer array has no rows whose width could differ, so callers see the same thing. Errors still reach the unchanged catch block, which prints the trace and sets `info = null`. A misspelled table name such as `itme` still gives null.

The values are still read with `getString`, so the cells are still Strings inside an `Object[][]`. `rs1` and `stmt1` are no longer touched by this method, and `ctr` is no longer written by it. I leave those fields and the statement creation alone, because they belong to the class's shape and removing them is not this task. The constructor's comment about readers using `last()`, `getRow()` and `first()` stays true of the other methods.

Take first-column values A, B, A, C with names apple, banana, avocado, cherry. Under the present lines, the first pass adds A, B and C to the list and ends with `x` at 3. `info` is sized 3 by 2, and the second run fills it with {A, apple}, {B, banana}, {C, cherry}. Under the new lines, the single pass adds A and keeps its row. B is kept the same way. The second A makes `add` return false, so that row is skipped, and C is kept. The result is the same three rows in the same order, from one execution.

Now suppose another writer adds a row with code D between the two runs today. The second run finds four distinct values and tries to write `info[3]` into a length-3 array. The method returns null. With one run, that race simply cannot happen: whatever the query returns is what gets deduplicated.

A test should pin down several things. The A, B, A, C case returns exactly three rows, each of the first occurrence, in first-seen order. Codes differing only in case stay separate. Two rows with a null code collapse to the first. An empty table gives a zero-length array rather than null. A bad table name still gives null. The existing test that calls the method on the item table and on the misspelled table already covers the last case and the basic shape.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -270,118 +272,44 @@
     /**
      * Gets the records of the query, keeping only the first record for each value of the first column
      * @param query the reference of SQL Syntax
-     * @return the unique records organized in rows and columns
+     * @return the unique records organized in rows and columns, in the order their first-column values are first met
      */
     public Object[][] getAllUniqueRecords(String query) {
 
-        // Holds the first-column values already taken, in the order first seen.
-        ArrayList<String> contol_num = new ArrayList<>();
-        try {
-
-            rs = stmt.executeQuery(query);
-            int x = 0;
-
-            // The first pass only counts distinct first-column values into x to size the result.
-            // For first-column values A, B, A, C, x ends at 3.
-            if (rs.last()) {
-
-                rs.first();
-
-                do {
-                    //This will fetch the content in database using the code search and will return only unique records/data 
-                    boolean already_inserted = false; //will be turned to true if record field has been inserted before
-
-                    if (x != 0) {//if not on first record
-
-                        //--check for similarity on fetch records
-                        for (ctr = 0; ctr < contol_num.size(); ctr++) {
-
-                            // The match uses Objects.equals, so it is case-sensitive and a missing
-                            // value matches only another missing value; each row scans the whole list.
-                            if (Objects.equals(rs.getString(1), contol_num.get(ctr))) {
-
-                                already_inserted = true;//prevents displaying of similar Records
-                                break;
-                            }
-
-                        }
-
-                        if (already_inserted == false) {
-
-                            x++;
-                            contol_num.add(rs.getString(1));
-                        }
-
-                    } else {//if on first record
-
-                        x++;
-                        contol_num.add(rs.getString(1));
+        // Holds the first-column values already taken; a set answers each look-up directly instead of
+        // scanning every value taken so far.
+        Set<String> contol_num = new HashSet<>();
+        // Holds the kept rows in the order their first-column values are first met.
+        List<Object[]> unique_rows = new ArrayList<>();
+        try {
+
+            rs = stmt.executeQuery(query);
+
+            metaData = rs.getMetaData();
+            int columns = metaData.getColumnCount();
+
+            // The query runs once and is read in a single forward pass, so the kept rows always come
+            // from the same result that decided which values are unique.
+            // For first-column values A, B, A, C the rows for A, B and C are kept, in that order.
+            while (rs.next()) {
+
+                // add() is false for a value taken before, which skips the later rows for it. The match
+                // uses equals, so it is case-sensitive and a missing value matches only another missing value.
+                if (contol_num.add(rs.getString(1))) {
+
+                    //--get field contents organized in rows and columns
+                    Object[] row = new Object[columns];
+                    for (int col = 0; col < columns; col++) {
+
+                        row[col] = rs.getString(col + 1);
                     }
-
-                } while (rs.next());
-
-            }
-
-            // The second run fills the array. It must return the same first-column values as the
-            // first run, because info was sized from the first count.
-            rs1 = stmt1.executeQuery(query);
-
-            metaData = rs1.getMetaData();
-            info = new Object[x][metaData.getColumnCount()];
-
-            // Clears the seen values so the second pass starts fresh and keeps the first row for
-            // each value again.
-            contol_num.removeAll(contol_num);
-
-            if (rs1.last()) {
-
-                x = 0;
-                rs1.first();
-
-                do {
-                    //This will fetch the content in database using the code search and will display only unique records/data 
-                    boolean already_inserted = false; //will be turned to true if record field has been inserted before
-
-                    if (x != 0) {//if not on first record
-
-                        //--check for similarity on fetch records
-                        for (ctr = 0; ctr < contol_num.size(); ctr++) {
-
-                            if (Objects.equals(rs1.getString(1), contol_num.get(ctr))) {
-
-                                already_inserted = true;//prevents displaying of similar Records
-                                break;
-                            }
-
-                        }
-
-                        if (already_inserted == false) {
-
-                            //--get field contents organized in rows and columns
-                            for (int col = 0; col < metaData.getColumnCount(); col++) {
-
-                                // Keeps the first row met for each value, e.g. rows A, B, A, C
-                                // fill info with the rows for A, B and C.
-                                info[x][col] = rs1.getString(col + 1);
-                            }
-                            x++;
-                            contol_num.add(rs1.getString(1));
-                        }
-
-                    } else {//if on first record
-
-                        //--get field contents organized in rows and columns
-                        for (int col = 0; col < metaData.getColumnCount(); col++) {
-
-                            info[x][col] = rs1.getString(col + 1);
-                        }
-                        x++;
-                        contol_num.add(rs1.getString(1));
-                    }
-
-                } while (rs1.next());
-
-            }
+                    unique_rows.add(row);
+                }
+
+            }
+
+            // An empty result gives an empty array.
+            info = unique_rows.toArray(new Object[unique_rows.size()][]);
 
         } catch (Exception e) {
             e.printStackTrace();
